When the server answers a courses or marks request with 403 and the error body is missing, empty or not readable as an API error, the listener gets no usable result and the screen cannot react. Such responses should arrive as an ordinary error carrying the HTTP code and message. Readable 403 bodies must behave as today.

In both requests the 403 branch only reaches the listener if there is an error body and Gson manages to parse it. When errorBody() is null, the if is skipped and nothing else happens. When parsing throws, the catch prints the stack trace and again the listener hears nothing. There is a third, quieter case: Gson returns null for an empty string, so an empty body ends in onApiError(null), which tells the listener nothing about what went wrong. MarksViewModel passes a listener to both getCourses and getMarks, so it is probably left waiting in the first two cases.

I want every 403 to end in a listener call. The interface already has a suitable channel, since other failures go to onError with a code and a text, so falling back to onError(response.code(), response.message()) needs no new callback. Calling onError straight from the catch would be shorter, but onApiError runs inside the same try: if the listener itself threw there, it would then be told about one response twice, and the null-body and empty-body cases would still need their own handling. Declaring apiError before the try and checking it afterwards covers all three cases with one condition. I keep onApiError inside the try, so an exception from the listener is still printed as it is now and does not trigger the fallback, because apiError is already set by then.

Take a 403 whose body is an HTML page such as "<html>Forbidden</html>". Today fromJson throws, the trace is printed and no callback runs; afterwards the trace is still printed and the listener receives onError(403, response.message()). With a body of "{}", Gson builds an ApiError object, and onApiError is called once both before and after.

The message can be an empty string on some connections, so the code is the dependable part of the report. Tests should pin down, for each of the two methods, a 403 with an empty body, one with malformed content and one with valid JSON, checking that exactly one callback fires each time. The comment in the courses request that describes the silent outcome becomes false and has to be rewritten too.

@@ -96,16 +96,22 @@
                     listener.onError(response.code(), "Unauthorized");
                 }
                 else if(response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    // Stays null when the error body is absent, empty or cannot be parsed; the
+                    // listener then gets the plain HTTP error instead.
+                    ApiError apiError = null;
                     try {
                         if (response.errorBody() != null) {
-                            // The error body can be read only once; if it is absent or parsing
-                            // throws, the exception is printed and no listener method runs for
-                            // this response.
-                            ApiError apiError = new Gson().fromJson(response.errorBody().string(), ApiError.class);
-                            listener.onApiError(apiError);
+                            // The error body can be read only once.
+                            apiError = new Gson().fromJson(response.errorBody().string(), ApiError.class);
+                            if (apiError != null) {
+                                listener.onApiError(apiError);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (apiError == null) {
+                        listener.onError(response.code(), response.message());
                     }
                 }
                 else {
@@ -155,13 +161,19 @@
                     listener.onError(response.code(), "Unauthorized");
                 }
                 else if(response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    ApiError apiError = null;
                     try {
                         if (response.errorBody() != null) {
-                            ApiError apiError = new Gson().fromJson(response.errorBody().string(), ApiError.class);
-                            listener.onApiError(apiError);
+                            apiError = new Gson().fromJson(response.errorBody().string(), ApiError.class);
+                            if (apiError != null) {
+                                listener.onApiError(apiError);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (apiError == null) {
+                        listener.onError(response.code(), response.message());
                     }
                 }
                 else {
